Some icon packs ship their appfilter as a plain appfilter.xml in their assets rather than as a compiled xml resource. Today such packs never show up in the icon pack list, and even if one were chosen, no app would get a themed icon. Packs that use either form should be listed and applied the same way.

Right now a pack counts only if it carries an xml resource named "appfilter". getAllThemes asks the pack's Resources for that identifier and skips the package when it comes back 0. readAppfilter makes the same lookup and returns an empty map when it finds nothing. Many packs put the same file in assets/appfilter.xml instead. They answer the theme intents like any other pack, but the resource lookup can never find their filter. They are filtered out of the list, and the theming task would write nothing for them. For a pack whose only filter is assets/appfilter.xml, getIdentifier returns 0 today, so getAllThemes drops it and readAppfilter yields {}. With the change, the same pack is listed. An entry such as component "ComponentInfo{com.example/com.example.Main}" with drawable "example" then maps both "com.example/com.example.Main" and "com.example" to "example".

The two checks have to agree, or a pack could be listed yet produce no icons. So the fallback goes in both places. A small hasAppfilter helper covers the listing side. It takes the resource first and otherwise tries to open the asset, closing it straight away. readAppfilter keeps preferring the compiled resource when it exists, so every pack that works today is read exactly as before. Only when the identifier is 0 does it open the asset and feed it to a parser from XmlPullParserFactory.

The existing loop only uses XmlPullParser methods: getEventType, next, getName and getAttributeValue with a null namespace. The parsed asset can therefore run through the same loop with no second code path. For that I widen the variable's type from XmlResourceParser to XmlPullParser. A parser from the factory has namespace processing off by default, and attributes are then matched by their plain name, which is what the null namespace lookup expects. I could have written a separate asset-reading method, but that would duplicate the component unflattening and the "first entry per package" rule. Those must stay identical across both sources.

Closing needs care. XmlPullParser has no close, so the resource parser is closed through a cast, only when it is one. The asset stream is closed separately when it was opened. The missing-asset case throws IOException from open. It is caught and turned into the same empty map the current code returns, so themeIcons sees no difference for packs that have neither form. New imports are IOException, InputStream and XmlPullParserFactory, all from the standard library or the xmlpull library already in use. The class comment that says packs carry "an appfilter xml resource" becomes incomplete, and so does readAppfilter's doc, so both are updated.

A test should give a pack with only assets/appfilter.xml and check two things: getAllThemes includes it, and readAppfilter maps both the flattened component and the bare package. A pack with both forms should still read the resource. A pack with neither should still be skipped and yield an empty map.

@@ -14,9 +14,12 @@
 import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,7 +32,8 @@
 
 /**
  * Icon packs: packs are apps answering one of the common icon-pack intents and carrying an
- * appfilter xml resource. Themed icons are PNG files in files/theme/<package>.png (used by
+ * appfilter (an xml resource, or appfilter.xml in their assets). Themed icons are PNG files in
+ * files/theme/<package>.png (used by
  * Applications.createAppInfo while a pack is chosen in pref "theme"); original icons written on
  * demand go to files/icons/<package>.png.
  */
@@ -79,7 +83,7 @@
                     continue;
                 }
                 try {
-                    if (pm.getResourcesForApplication(packageName).getIdentifier("appfilter", "xml", packageName) == 0) {
+                    if (!hasAppfilter(pm.getResourcesForApplication(packageName), packageName)) {
                         continue;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -108,16 +112,40 @@
     }
 
     /**
-     * Reads the pack's appfilter: flattened component ("package/class") and package (its first
-     * entry) to drawable name.
+     * Whether the pack carries an appfilter, as xml resource or as appfilter.xml in its assets.
+     */
+    private static boolean hasAppfilter(Resources res, String pack) {
+        if (res.getIdentifier("appfilter", "xml", pack) != 0) {
+            return true;
+        }
+        try {
+            res.getAssets().open("appfilter.xml").close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the pack's appfilter (the xml resource, else appfilter.xml in its assets): flattened
+     * component ("package/class") and package (its first entry) to drawable name.
      */
     private static HashMap<String, String> readAppfilter(Resources res, String pack) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         int id = res.getIdentifier("appfilter", "xml", pack);
-        if (id == 0) {
-            return map;
-        }
-        XmlResourceParser xpp = res.getXml(id);
+        XmlPullParser xpp;
+        InputStream in = null;
+        if (id != 0) {
+            xpp = res.getXml(id);
+        } else {
+            try {
+                in = res.getAssets().open("appfilter.xml");
+            } catch (IOException e) {
+                return map;
+            }
+            xpp = XmlPullParserFactory.newInstance().newPullParser();
+            xpp.setInput(in, null);
+        }
         for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
             if (event != XmlPullParser.START_TAG || !"item".equals(xpp.getName())) {
                 continue;
@@ -134,7 +162,12 @@
                 map.put(cn.getPackageName(), drawable);
             }
         }
-        xpp.close();
+        if (xpp instanceof XmlResourceParser) {
+            ((XmlResourceParser) xpp).close();
+        }
+        if (in != null) {
+            in.close();
+        }
         return map;
     }
 
